The top bar and back button flags only matter at the moment setContentView runs. A screen that decides after its layout is set to hide the whole bar, or to drop or bring back the back button, gets no effect: the bar stays on screen, getTopBar keeps returning it, and the back button keeps working. Screens should be able to change these two settings at any time and see the result at once, without re-inflating their layout. Once the bar is disabled this way, getTopBar returns null. Calls made before the layout is set must keep working as they do now.

Today the base activity binds the top bar in bindTopBar, which runs from both setContentView overloads. It reads enableTopBar to decide whether to look up R.id.top_bar at all. It registers the three listeners, lets onCreateTopBar add the subclass buttons, and lets the default onCreateTopBar add the back button when enableBackButton is true. The setters setTopBarEnabled and setBackButtonEnabled only assign the field. The header comment and the field comment both say so: the flags are read when setContentView runs, and subclasses must set them first. The logo flag is the only one that already behaves live, because onTopBarLogoPressed checks it on every press.

So the gap is plain. After setContentView, setBackButtonEnabled(false) leaves the back image in the bar, and pressing it still calls onBackPressed. setTopBarEnabled(false) leaves the bar visible and getTopBar still non-null, so isTopBarEnabled and getTopBar disagree. setTopBarEnabled(true) after a layout was bound with the bar disabled never finds the bar at all. One screen turns the bar off before its layout, and another hides it with showTopBar(false). For anything decided later, such as a flow step that should lose its back button, there is no supported path.

I want the setters to apply immediately once a layout is bound, and to keep their current record-only behaviour before that. To do that I need to remember what was bound. topBar cannot serve alone. Its contract is that it is null while the bar is disabled, and I want to keep that so getTopBar still returns null for a disabled bar. If I threw the bar away on disable, re-enabling would call onCreateTopBar again and add every button a second time. So I keep a separate boundTopBar: the bar found in the current layout and already set up with its buttons. It survives a runtime disable. Re-enabling then just points topBar back at it and makes it VISIBLE.

For the back button I need a reference to the image the default onCreateTopBar creates. Today it is a local variable. I keep it in an imageBack field, filled by a small addBackButton helper that onCreateTopBar now uses, so the creation code exists once. Disabling at runtime sets that image GONE. Enabling shows it again, or adds one at index 0 if the layout was bound with the back button off.

I considered always creating the back button and just setting it GONE when the flag is off. That would make toggling simpler, but it changes the initial bar. A GONE image would sit at index 0, and the overflow button is inserted at index 1 with addButton. The order of children in a bar bound with the back button disabled would then differ from today. Creating the image only when it is first needed keeps every initial binding identical to the present one. I also considered removing the back image from the bar instead of hiding it, but nothing in this class removes buttons from a TopBar. Visibility is the tool the class already uses, in showTopBar.

Re-entrancy is the subtle part. onCreateTopBar is a hook that subclasses override, and a subclass might call setBackButtonEnabled or setTopBarEnabled from inside it. If the setters acted live during setup, the hook could add a back button and then super could add a second one. Worse, setTopBarEnabled(true) could start setting up a bar that is already halfway set up. So I add a topBarReady flag. It is false before the first setContentView and for as long as setUpTopBar is running. While it is false the setters only record the value, exactly as they do now. bindTopBar clears it on entry and sets it at the end, and setUpTopBar does the same around its own work. That also covers setTopBarEnabled(true) building the bar later.

I also make the setters do nothing live when the value does not change. Without that, setTopBarEnabled(true) on an already enabled bar would force it VISIBLE and undo a showTopBar(false) the screen chose deliberately. It would also let setBackButtonEnabled(true) bolt a back button onto a subclass that skipped super in onCreateTopBar without asking for one. With the check, a call that repeats the current value stays as inert as it is today.

Disabling the bar at runtime has to close the overflow popup too. The popup is anchored under imageOverflow inside that bar, and leaving it open over a GONE bar would be odd. I add a dismissOverflow helper that dismisses the popup if it is showing and forgets it. toggleOverflow uses it for its dismiss branch. The next toggle still builds a fresh popup from makeOverflow, as it always has. bindTopBar also calls it, because a new setContentView replaces the layout the popup hangs from.

bindTopBar now resets topBar, boundTopBar, imageBack and imageOverflow before deciding anything. One visible consequence follows. Today, a second setContentView with the bar disabled leaves topBar pointing at the bar of the previous, detached layout. Now it becomes null, which matches the documented rule that a disabled bar means getTopBar returns null. The overflow button is still added at index 1 after the subclass hook, and the listener registration is unchanged. The bar's own visibility is not touched when a layout is first bound, so a layout that starts with the bar hidden keeps that.

Two examples. First, a screen calls setTopBarEnabled(false) and then setContentView. This matches the web login screen. topBarReady is false at the setter, so only enableTopBar changes. bindTopBar then skips setUpTopBar and never looks up R.id.top_bar. topBar stays null, as today, and layouts without a bar keep working. Second, a screen with the default flags calls setContentView and later setBackButtonEnabled(false). Today the back image stays at index 0 and still triggers onBackPressed. Now the value changed, topBarReady is true and boundTopBar is set, so imageBack becomes GONE. A following setBackButtonEnabled(true) makes it VISIBLE again at the same position.

A third case is setTopBarEnabled(false) after setContentView. Today getTopBar keeps returning the bar. Now the popup is dismissed, the bar goes GONE and getTopBar returns null. So code that calls getTopBar().indicateProgress after disabling the bar would now fail. The task states that change, and it is what disabling should mean. Turning the bar back on restores the same TopBar object with its buttons. Enabling a bar that was never bound looks it up then, and fails just as an enabled setContentView fails today if the layout has no R.id.top_bar.

Changes made while the bar is disabled still reach it. setBackButtonEnabled works on boundTopBar rather than topBar, so hiding the back button on a hidden bar is visible once the bar comes back. If no layout has been bound, or the bar was disabled at binding, boundTopBar is null. The back flag is then only recorded and read by onCreateTopBar when setUpTopBar eventually runs.

The comments need to follow. The header's statement that flags must be set before setContentView, the field comment about flags taking effect only in bindTopBar, and bindTopBar's note about topBar staying null all become partly false and need rewording. I also document getTopBar's null cases. Tests should pin down that flags set before setContentView give the same bar as today, including no lookup when the bar is disabled. They should check that runtime back button toggling hides and shows one single image, and that enabling it on a bar bound without one adds exactly one at index 0. They should check that disabling the bar nulls getTopBar and dismisses an open overflow, and that re-enabling adds no duplicate buttons. Finally, they should check that setter calls from inside onCreateTopBar never produce two back buttons.

@@ -4,8 +4,9 @@
  * this activity its button, logo and overflow listener, lets subclasses add buttons through
  * onCreateTopBar, and adds an overflow button if the bar allows one. Lifecycle callbacks keep the
  * isRunning and pendingTransition flags, start and stop GAnalyticsHelper tracking, and in
- * onDestroy release the database helper and flush Mixpanel. The enable flags are read when
- * setContentView runs, so subclasses must set them before calling it.
+ * onDestroy release the database helper and flush Mixpanel. The top bar and back button flags set
+ * before setContentView shape its binding; changing either of them afterwards shows or hides the
+ * bound bar or back button at once, without rebuilding the layout.
  */
 package co.zensaria.activity;
 
@@ -51,8 +52,24 @@
 	
 	private TopBar topBar;
 	/**
-	 * Top bar and back button flags take effect only during bindTopBar; the logo flag is checked
-	 * on every logo press.
+	 * The bar found in the current layout and set up with its buttons. Unlike topBar it is kept
+	 * while the top bar is disabled at runtime, so enabling it again adds no buttons twice.
+	 */
+	private TopBar boundTopBar;
+	/**
+	 * The back button of the bound bar, or null if none was added; kept so setBackButtonEnabled
+	 * can hide or show it later.
+	 */
+	private ImageView imageBack;
+	/**
+	 * False before the first setContentView and while the bar is being set up; until it is true
+	 * the flag setters only record their value.
+	 */
+	private boolean topBarReady = false;
+	/**
+	 * Top bar and back button flags shape the binding done by setContentView and, when changed
+	 * afterwards, show or hide the bound views at once; the logo flag is checked on every logo
+	 * press.
 	 */
 	private boolean enableTopBar = true;
 	private boolean enableBackButton = true;
@@ -79,6 +96,10 @@
 	private boolean isRunning = false;
 	
 	
+	/**
+	 * @return the bound top bar, or null when the top bar is disabled or no content view has been
+	 *         set yet
+	 */
 	public TopBar getTopBar(){
 		return topBar;
 	}
@@ -198,11 +219,22 @@
 		// A second toggle dismisses the open popup; otherwise a fresh popup is built from the bar
 		// each time and anchored under the overflow image, shifted 5 pixels left.
 		if (overflowWindow != null && overflowWindow.isShowing()) {
-			overflowWindow.dismiss();
+			dismissOverflow();
 		} else {
 			overflowWindow = getTopBar().makeOverflow();
 			overflowWindow.showAsDropDown(imageOverflow, -5, 0);
 		}
+	}
+	
+	/**
+	 * Closes the overflow popup if it is open and forgets it, so a later toggle builds a fresh
+	 * one.
+	 */
+	private void dismissOverflow() {
+		if (overflowWindow != null && overflowWindow.isShowing()) {
+			overflowWindow.dismiss();
+		}
+		overflowWindow = null;
 	}
 	
 	@Override
@@ -251,38 +283,63 @@
 	 * Binds a topbar to the view
 	 */
 	private void bindTopBar() {
-		// When disabled, topBar stays null, so getTopBar returns null and showTopBar must not be
-		// called.
+		// A new layout drops whatever was bound to the previous one, including an open overflow
+		// popup anchored in it. When disabled, the layout is not searched for a bar, so topBar
+		// stays null, getTopBar returns null and showTopBar must not be called until the bar is
+		// enabled again.
+		topBarReady = false;
+		dismissOverflow();
+		topBar = null;
+		boundTopBar = null;
+		imageBack = null;
+		imageOverflow = null;
+
 		if (enableTopBar) {
-			topBar = (TopBar) findViewById(R.id.top_bar);
-			topBar.setOnTopBarButtonPressedListener(this);
-			topBar.setOnTopBarLogoPressedListener(this);
-			topBar.setOnTopBarOverflowItemPressedListener(this);
-			
-
-			// The subclass hook runs first, so its buttons are in place before the overflow button
-			// is added at index 1.
-			onCreateTopBar(topBar);
-
-			if (getTopBar().isOverflowEnabled()) {
-				imageOverflow = new ImageView(this);
-				imageOverflow.setId(TOP_BUTTON_OVERFLOW);
-				imageOverflow.setImageResource(R.drawable.ic_overflow);
-
-				topBar.addButton(imageOverflow, 1);
-			}
-		}
+			setUpTopBar();
+		}
+		topBarReady = true;
+	}
+	
+	/**
+	 * Finds the bar in the current layout, registers this activity as its listener and adds the
+	 * buttons. While it runs the flag setters only record their value, so a change made from
+	 * onCreateTopBar never adds or hides a view twice.
+	 */
+	private void setUpTopBar() {
+		topBarReady = false;
+		topBar = (TopBar) findViewById(R.id.top_bar);
+		boundTopBar = topBar;
+		topBar.setOnTopBarButtonPressedListener(this);
+		topBar.setOnTopBarLogoPressedListener(this);
+		topBar.setOnTopBarOverflowItemPressedListener(this);
+
+		// The subclass hook runs first, so its buttons are in place before the overflow button
+		// is added at index 1.
+		onCreateTopBar(topBar);
+
+		if (getTopBar().isOverflowEnabled()) {
+			imageOverflow = new ImageView(this);
+			imageOverflow.setId(TOP_BUTTON_OVERFLOW);
+			imageOverflow.setImageResource(R.drawable.ic_overflow);
+
+			topBar.addButton(imageOverflow, 1);
+		}
+		topBarReady = true;
 	}
 	
 	protected void onCreateTopBar(TopBar topBar) {
 		// Subclasses overriding this hook lose the back button unless they call super.
 		if(enableBackButton) {
-			ImageView imageBack = new ImageView(this);
-			imageBack.setId(TOP_BUTTON_BACK);
-			imageBack.setImageResource(R.drawable.ic_back);
-
-			topBar.addButton(imageBack, 0);
-		}
+			addBackButton(topBar);
+		}
+	}
+	
+	private void addBackButton(TopBar topBar) {
+		imageBack = new ImageView(this);
+		imageBack.setId(TOP_BUTTON_BACK);
+		imageBack.setImageResource(R.drawable.ic_back);
+
+		topBar.addButton(imageBack, 0);
 	}
 	
 	public void showTopBar(boolean visible){
@@ -358,7 +415,28 @@
 	}
 	
 	public void setTopBarEnabled(boolean enabled) {
+			boolean changed = enableTopBar != enabled;
 			enableTopBar = enabled;
+			// Before setContentView, or while the bar is being set up, the flag only shapes the
+			// coming binding; repeating the current value changes nothing.
+			if (!changed || !topBarReady) {
+				return;
+			}
+			if (enabled) {
+				if (boundTopBar == null) {
+					// The layout was bound with the bar disabled, so it is set up now.
+					setUpTopBar();
+				} else {
+					topBar = boundTopBar;
+					topBar.setVisibility(View.VISIBLE);
+				}
+			} else {
+				dismissOverflow();
+				if (topBar != null) {
+					topBar.setVisibility(View.GONE);
+				}
+				topBar = null;
+			}
 	}
 	
 	public boolean isBackButtonEnabled() {
@@ -366,7 +444,18 @@
 	}
 	
 	public void setBackButtonEnabled(boolean enabled) {
+			boolean changed = enableBackButton != enabled;
 			enableBackButton = enabled;
+			// Without a bound bar the flag only shapes the next setup. A bar disabled at runtime
+			// still receives the change and shows it once enabled again.
+			if (!changed || !topBarReady || boundTopBar == null) {
+				return;
+			}
+			if (imageBack != null) {
+				imageBack.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			} else if (enabled) {
+				addBackButton(boundTopBar);
+			}
 	}
 	public boolean isLogoButtonEnabled() {
 		return this.enableLogoButton;
